The booking entity carries a COLUMN enum so that generic code can work with its columns, but that enum describes columns without giving any way to reach their values. Code that wants to copy, import or check bookings column by column has to hard-code every getter and setter name, or fall back to reflection. It also has no simple way to find out which required columns are still empty before a booking is saved.

Generic code should be able to read and write any column of a booking through its COLUMN constant. It should also be able to list the required columns a booking has not yet filled. Reads and writes must go through the existing getters and setters, so that the current format checks still apply. A value of the wrong type should be rejected with a clear message naming the column, not a bare cast failure.

The COLUMN enum describes every mapped column: its nullability, its maximum length, its Java type and a resource id. Its own documentation says it exists for code that handles columns generically. What it lacks is the step from a constant to the data. Given COLUMN.QUANTITY_PASS, generic code can learn that the column is an optional Integer of length 9, but it cannot ask a booking for that value or store one. Importers, copy routines and UI binders therefore have two choices. They can keep their own fifty-way mapping from constant to getQuantityPass/setQuantityPass, or they can reflect over field names. Reflection breaks on A_COMMENT, whose field is called comment, and it bypasses the validating setters.

I want the entity itself to own that mapping. It is the only place that knows both the constants and the accessors, and it is where the "adding a column" comment already tells maintainers to look. I will add three public methods. getValue(COLUMN) returns the column's current value as an Object. setValue(COLUMN, Object) stores a value and returns this, like the other setters. getMissingRequiredColumns() returns the non-nullable columns that are still null. I will also give the enum a small isAssignable(Object) method, so the type rule sits next to getType(), where the type is declared.

Both accessors are plain switches over the enum, one case per constant. getValue returns the matching getter's result, and setValue returns the matching setter's result. Because each column setter returns this, a case can be written as "case QUANTITY_PASS: return setQuantityPass((Integer) aValue);" and no break is needed. I considered a map from constant to a pair of lambdas, or storing the accessor inside each enum constant. I rejected both. The enum lives inside the entity, and giving it per-constant bodies would double its size. The switch also matches the explicit, one-line-per-column style of the rest of the class. A switch over the enum also lets the compiler catch a misspelled constant, which reflection on strings would not.

Going through the getters and setters, rather than the fields, is the key decision. Writes must still pass the column's format check before assignment. The setter in the last region calls DataObjectUtility.testFormat(aValue, true, "TRAN_PFDC_BOOKING", "WORKSTEP_STATE", 1, 0, false) before it assigns, and the other setters probably follow the same pattern. setValue inherits that check for free, and so it inherits whatever testFormat does on a null for a required column or on a string that is too long. Reads go through the getters too, so any defensive copying they do for the Date columns also applies to getValue. The A_COMMENT case simply calls getComment and setComment, so the mismatch between field name and column name does not matter here.

The type check guards the casts. A caller passing the string "12" for QUANTITY_PASS would otherwise get a ClassCastException with no column name in it. isAssignable returns true for null and otherwise uses getType().isInstance(aValue). Nullability is deliberately not judged there: testFormat in the setter already receives the nullable flag, and a second, possibly different verdict would only confuse things. isInstance accepts subclasses, so a java.sql.Timestamp is accepted for CREATED, STAMP, DATE_FROM, DATE_TO and BOOK_DATE, which is what a JDBC-sourced importer will hand over. The check does not widen numbers. A Long given for SOURCE, which is typed Integer.class, is rejected. I think that is right, because silently narrowing a Long to an Integer column is exactly the sort of error this should surface.

The error text uses aColumn.name() rather than the column's own toString(). COLUMN.toString() consults ResourcePool whenever the resource id is positive. Today every constant passes 0, so both would print the same text, but name() keeps the message stable and free of resource lookups if ids are assigned later. For example, setValue(COLUMN.QUANTITY_PASS, "12") throws IllegalArgumentException with the message "Column QUANTITY_PASS expects java.lang.Integer but got java.lang.String". setValue(COLUMN.QUANTITY_PASS, Integer.valueOf(12)) passes the check, calls setQuantityPass(12), and getValue(COLUMN.QUANTITY_PASS) afterwards returns 12.

The switches end in a default branch that throws IllegalArgumentException naming the unknown column. With all fifty constants covered, that branch is unreachable today. Java still requires something after the switch, though, and a throw is more honest than returning null. If someone adds a constant without adding its cases, the failure then points straight at the gap instead of looking like an empty column. A null COLUMN argument makes setValue fail with a NullPointerException at the isAssignable call, and getValue fail at the switch itself. I am fine with that, since a null column is a programming error.

getMissingRequiredColumns walks COLUMN.values() in declaration order. It collects each constant where isNullable() is false and getValue returns null. I skip TRAN_ID explicitly. Its field comment says the provider normally generates the key on persist, so reporting it on every new booking would make the list useless as a pre-save check. The result is a fresh ArrayList that the caller may change freely.

Take a freshly constructed booking. Thirteen constants are declared non-nullable in the enum. TRAN_ID is skipped, and CREATED and STAMP already hold the construction time through their field initialisers. That leaves IDOC_ID, SOURCE, STATUS, PLANT_NO, COMPANY_NO, CLIENT_NO, WAGE_TYPE_NUMBER, ACTIVITY_TYPE, BOOK_CODE_EXTERNAL_SYSTEM and BOOK_MODE, ten entries in that order. After setIdocId(7L).setSource(1).setStatus(0), the list shrinks to the remaining seven. Today the same question has no answer short of hand-written null checks.

Some existing comments need updating. The file header and the COLUMN javadoc describe the enum as metadata only; they should say the entity can now read and write through a constant. The "adding a column" note must also list the two new switch cases, or a future column will silently land in the default branch. The getType comment already promises that the class matches the field's Java type, and setValue now relies on that, so I will state it. The comments on the TRAN_ID field, the CREATED/STAMP defaults and WAGE_TYPE_NUMBER get one sentence each. Those sentences say how the required-column check treats those columns, so a reader of the field sees the consequence.

Nothing that exists today changes behaviour. The new methods add to the public surface of the entity and of COLUMN, and the getters, setters, equals, hashCode and toString are untouched. The transient werkId, clientId and companyId have no COLUMN constants, so the generic accessors do not cover them, which is correct because they are not columns. Writing TRAN_ID through setValue carries the same caveat as setTranId: changing the key of an instance held in a hash-based collection strands it.

I need java.util.List and java.util.ArrayList for the missing-columns result, so both join the imports. No other library is required; the switch and isInstance are plain Java.

A test should set each column through setValue with a value of its declared type, read it back through getValue, and compare the result with the typed getter. Doing this for all fifty constants also catches a forgotten case. It should check that "12" for QUANTITY_PASS and Long.valueOf(1) for SOURCE are rejected with messages naming the column. It should confirm that a Timestamp is accepted for BOOK_DATE. It should check that a new instance reports exactly the ten columns above, in enum order, and that TRAN_ID never appears even while it is null. Finally, it should confirm that A_COMMENT reads and writes the comment field.

@@ -4,8 +4,11 @@
  * chaining setter. Every setter first hands the value, together with the column's nullable flag,
  * table, column name, length and precision, to DataObjectUtility.testFormat, and only then assigns
  * it. The nested COLUMN enum repeats each column's nullability, maximum length and Java type as
- * ColumnInfo metadata for code that works on columns generically. Identity rests only on tranId:
- * equals compares it, and hashCode refuses to run until it is set.
+ * ColumnInfo metadata for code that works on columns generically. Such code can also read and
+ * write any column through its COLUMN constant with getValue and setValue, which delegate to the
+ * typed getters and setters, and can list unfilled required columns with
+ * getMissingRequiredColumns. Identity rests only on tranId: equals compares it, and hashCode
+ * refuses to run until it is set.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,7 +18,9 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,7 +50,8 @@
   /**
    * Primary key, declared nullable=false but null on a new instance. With GenerationType.AUTO and
    * the named generator, the persistence provider normally supplies it when the entity is
-   * persisted; until then hashCode throws.
+   * persisted; until then hashCode throws. For the same reason getMissingRequiredColumns does not
+   * report it while it is null.
    */
   @Column(name = "TRAN_ID", precision = 0, length = 19, table = "TRAN_PFDC_BOOKING", nullable = false)
   @Id @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_TRAN_PFDC_BOOKING")
@@ -71,7 +77,8 @@
   /**
    * Holds one constant per mapped column, in the same order as the fields are declared, with
    * CREATED and STAMP listed right after STATUS. A caller can ask any column for its nullability,
-   * maximum length, Java type and resource id without reflecting over the annotations.
+   * maximum length, Java type and resource id without reflecting over the annotations. The same
+   * constant passed to getValue or setValue on a booking reads or writes that column's value.
    */
   public static enum COLUMN implements ColumnInfo {
     TRAN_ID(0, false, 19, Long.class), 
@@ -129,17 +136,28 @@
     TRANSACTION_TYPE(0, true, 4, Integer.class),
     /**
      * Adding a column means adding a constant here as well as a field, a getter and a validating
-     * setter.
+     * setter, plus one case each in getValue and setValue; a missing case ends in their default
+     * branch, which throws IllegalArgumentException.
      */
     WORKSTEP_STATE(0, true, 1, String.class);
 
     /**
      * Returns the raw Class given at construction, for example Long.class for TRAN_ID and
      * java.util.Date.class for CREATED. It always matches the Java type of the corresponding
-     * field.
+     * field, which setValue relies on when it casts an accepted value for the typed setter.
      */
     public Class getType() {
       return this.type;
+    }
+
+    /**
+     * Tells whether aValue may be stored in this column by type alone. Null is always accepted
+     * here, because nullability is left to the setter's testFormat call; otherwise aValue must be
+     * an instance of getType(). Subclasses pass, so a java.sql.Timestamp is accepted for the Date
+     * columns, but no numeric widening takes place: a Long is rejected for an Integer column.
+     */
+    public boolean isAssignable(Object aValue) {
+      return aValue == null || this.type.isInstance(aValue);
     }
 
     @Override
@@ -198,7 +216,7 @@
   /**
    * CREATED and STAMP both start at the construction time, so a fresh object already fills these
    * required columns without any setter call. Rows loaded by JPA have the stored values written
-   * over these defaults.
+   * over these defaults. getMissingRequiredColumns therefore does not list them on a fresh object.
    */
   @Column(name = "CREATED", precision = 3, length = 14, table = "TRAN_PFDC_BOOKING", nullable = false)
   @Temporal(TemporalType.TIMESTAMP)
@@ -253,7 +271,7 @@
   
   /**
    * WAGE_TYPE_NUMBER is a required string among the optional cost fields around it. Its setter
-   * therefore passes false as the nullable flag.
+   * therefore passes false as the nullable flag, and getMissingRequiredColumns lists it while null.
    */
   @Column(name = "WAGE_TYPE_NUMBER", precision = 0, length = 40, table = "TRAN_PFDC_BOOKING", nullable = false)
   private String wageTypeNumber;
@@ -932,6 +950,150 @@
     DataObjectUtility.testFormat(aValue, true, "TRAN_PFDC_BOOKING", "WORKSTEP_STATE", 1, 0, false);
     this.workstepState = aValue;
     return this;
+  }
+
+  /**
+   * Returns the current value of the given column by calling its typed getter, so the result has
+   * the type reported by aColumn.getType() or is null. A_COMMENT reads the comment field.
+   */
+  public Object getValue(COLUMN aColumn) {
+    switch (aColumn) {
+      case TRAN_ID: return getTranId();
+      case IDOC_ID: return getIdocId();
+      case SOURCE: return getSource();
+      case STATUS: return getStatus();
+      case CREATED: return getCreated();
+      case STAMP: return getStamp();
+      case PLANT_NO: return getPlantNo();
+      case COMPANY_NO: return getCompanyNo();
+      case CLIENT_NO: return getClientNo();
+      case DATE_FROM: return getDateFrom();
+      case DATE_TO: return getDateTo();
+      case USER_NAME: return getUserName();
+      case USER_TOKEN: return getUserToken();
+      case COST_CENTER_NUMBER: return getCostCenterNumber();
+      case WAGE_TYPE_NUMBER: return getWageTypeNumber();
+      case COST_CENTER_NUMBER_ORIGIN: return getCostCenterNumberOrigin();
+      case WORKORDER_NUMBER: return getWorkorderNumber();
+      case ACTIVITY_TYPE: return getActivityType();
+      case QUANTITY_PASS: return getQuantityPass();
+      case QUANTITY_FAIL: return getQuantityFail();
+      case QUANTITY_SCRAP: return getQuantityScrap();
+      case TIME_CONSUMPTION: return getTimeConsumption();
+      case QUANTITY_FIRST_PASS: return getQuantityFirstPass();
+      case QUANTITY_FIRST_FAIL: return getQuantityFirstFail();
+      case QUANTITY_FIRST_SCRAP: return getQuantityFirstScrap();
+      case BOOK_CODE_EXTERNAL_SYSTEM: return getBookCodeExternalSystem();
+      case BOOK_MODE: return getBookMode();
+      case A_COMMENT: return getComment();
+      case WORKSTEP_NUMBER: return getWorkstepNumber();
+      case STATION_NO: return getStationNo();
+      case BOOK_DATE: return getBookDate();
+      case TERMINAL: return getTerminal();
+      case PART_NUMBER: return getPartNumber();
+      case WORKSTEP_ERP: return getWorkstepErp();
+      case COST_CENTER_EXTERNAL: return getCostCenterExternal();
+      case WAGE_TYPE_ERP: return getWageTypeErp();
+      case COST_TYPE_ERP: return getCostTypeErp();
+      case WAGE_TYPE_EXTERNAL_SYSTEM: return getWageTypeExternalSystem();
+      case COST_TYPE_EXTERNAL_SYSTEM: return getCostTypeExternalSystem();
+      case COST_CENTER_EXT_ORIGIN: return getCostCenterExtOrigin();
+      case TEAM_NUMBER: return getTeamNumber();
+      case TEAM_DESC: return getTeamDesc();
+      case SHIFTMODEL_NAME: return getShiftmodelName();
+      case EXT_USER_NUMBER: return getExtUserNumber();
+      case UNIT: return getUnit();
+      case EQU_USAGE_ID: return getEquUsageId();
+      case ATTRIB_ID: return getAttribId();
+      case CONFIRMATION_NUMBER: return getConfirmationNumber();
+      case TRANSACTION_TYPE: return getTransactionType();
+      case WORKSTEP_STATE: return getWorkstepState();
+      default:
+        throw new IllegalArgumentException("Unknown column " + aColumn.name());
+    }
+  }
+
+  /**
+   * Stores aValue in the given column by calling its typed setter, so the setter's testFormat
+   * check runs exactly as for a direct call. A value whose type does not match aColumn.getType()
+   * is rejected with IllegalArgumentException before any setter runs. Setting TRAN_ID carries the
+   * same hash-collection caveat as setTranId.
+   */
+  public TranTranPfdcBookingDO setValue(COLUMN aColumn, Object aValue) {
+    if (!aColumn.isAssignable(aValue)) {
+      throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+          + aColumn.getType().getName() + " but got " + aValue.getClass().getName());
+    }
+    switch (aColumn) {
+      case TRAN_ID: return setTranId((Long) aValue);
+      case IDOC_ID: return setIdocId((Long) aValue);
+      case SOURCE: return setSource((Integer) aValue);
+      case STATUS: return setStatus((Integer) aValue);
+      case CREATED: return setCreated((Date) aValue);
+      case STAMP: return setStamp((Date) aValue);
+      case PLANT_NO: return setPlantNo((String) aValue);
+      case COMPANY_NO: return setCompanyNo((String) aValue);
+      case CLIENT_NO: return setClientNo((String) aValue);
+      case DATE_FROM: return setDateFrom((Date) aValue);
+      case DATE_TO: return setDateTo((Date) aValue);
+      case USER_NAME: return setUserName((String) aValue);
+      case USER_TOKEN: return setUserToken((String) aValue);
+      case COST_CENTER_NUMBER: return setCostCenterNumber((String) aValue);
+      case WAGE_TYPE_NUMBER: return setWageTypeNumber((String) aValue);
+      case COST_CENTER_NUMBER_ORIGIN: return setCostCenterNumberOrigin((String) aValue);
+      case WORKORDER_NUMBER: return setWorkorderNumber((String) aValue);
+      case ACTIVITY_TYPE: return setActivityType((String) aValue);
+      case QUANTITY_PASS: return setQuantityPass((Integer) aValue);
+      case QUANTITY_FAIL: return setQuantityFail((Integer) aValue);
+      case QUANTITY_SCRAP: return setQuantityScrap((Integer) aValue);
+      case TIME_CONSUMPTION: return setTimeConsumption((Long) aValue);
+      case QUANTITY_FIRST_PASS: return setQuantityFirstPass((Integer) aValue);
+      case QUANTITY_FIRST_FAIL: return setQuantityFirstFail((Integer) aValue);
+      case QUANTITY_FIRST_SCRAP: return setQuantityFirstScrap((Integer) aValue);
+      case BOOK_CODE_EXTERNAL_SYSTEM: return setBookCodeExternalSystem((String) aValue);
+      case BOOK_MODE: return setBookMode((String) aValue);
+      case A_COMMENT: return setComment((String) aValue);
+      case WORKSTEP_NUMBER: return setWorkstepNumber((Integer) aValue);
+      case STATION_NO: return setStationNo((String) aValue);
+      case BOOK_DATE: return setBookDate((Date) aValue);
+      case TERMINAL: return setTerminal((String) aValue);
+      case PART_NUMBER: return setPartNumber((String) aValue);
+      case WORKSTEP_ERP: return setWorkstepErp((Long) aValue);
+      case COST_CENTER_EXTERNAL: return setCostCenterExternal((String) aValue);
+      case WAGE_TYPE_ERP: return setWageTypeErp((String) aValue);
+      case COST_TYPE_ERP: return setCostTypeErp((String) aValue);
+      case WAGE_TYPE_EXTERNAL_SYSTEM: return setWageTypeExternalSystem((String) aValue);
+      case COST_TYPE_EXTERNAL_SYSTEM: return setCostTypeExternalSystem((String) aValue);
+      case COST_CENTER_EXT_ORIGIN: return setCostCenterExtOrigin((String) aValue);
+      case TEAM_NUMBER: return setTeamNumber((String) aValue);
+      case TEAM_DESC: return setTeamDesc((String) aValue);
+      case SHIFTMODEL_NAME: return setShiftmodelName((String) aValue);
+      case EXT_USER_NUMBER: return setExtUserNumber((String) aValue);
+      case UNIT: return setUnit((String) aValue);
+      case EQU_USAGE_ID: return setEquUsageId((Long) aValue);
+      case ATTRIB_ID: return setAttribId((Long) aValue);
+      case CONFIRMATION_NUMBER: return setConfirmationNumber((String) aValue);
+      case TRANSACTION_TYPE: return setTransactionType((Integer) aValue);
+      case WORKSTEP_STATE: return setWorkstepState((String) aValue);
+      default:
+        throw new IllegalArgumentException("Unknown column " + aColumn.name());
+    }
+  }
+
+  /**
+   * Lists, in COLUMN declaration order, every non-nullable column whose value is still null.
+   * TRAN_ID is left out because the persistence provider generates it. On a fresh instance the
+   * result holds the ten required columns other than TRAN_ID, CREATED and STAMP. The returned list
+   * is a new one that the caller may change.
+   */
+  public List<COLUMN> getMissingRequiredColumns() {
+    List<COLUMN> missing = new ArrayList<COLUMN>();
+    for (COLUMN column : COLUMN.values()) {
+      if (column != COLUMN.TRAN_ID && !column.isNullable() && getValue(column) == null) {
+        missing.add(column);
+      }
+    }
+    return missing;
   }
   
   /**
